After a thumbs-up on a comment, the vote display does not stay true to what happened. When the row is rebound, for example after scrolling away and back, the count drops back to the stored value while the row still looks voted. A holder recycled from a clicked row can show a voted row for a comment nobody voted on. A vote that fails still looks successful for good. A second quick click can send the vote again.

The row should show the same count and look on every bind as it did right after the click. A failed vote should be undone so the user can try again.

The vote look is drawn in two places. updateThumbView runs on every bind. It decides whether to repaint by comparing reactionState with empathyAnimation.isSelected(), which its comment describes as a record of what is already drawn. onReactionClicked draws the voted look itself right after sending the vote. It plays the animation, writes getThumbsupCount() + 1 into empathyCount, colors both labels colorSecondary and calls v.setSelected(true) on the clicked button. It never marks the animation as selected. From then on the flag that updateThumbView trusts no longer matches the screen. That mismatch, together with the missing +1 on rebind, causes most of the problems.

Here is the rebind case. Take a comment with 4 stored thumbs. After the click the row shows 5 in colorSecondary and reactionState is 1. When the row is bound again, updateThumbView finds reactionState == 1 and the animation not selected. It jumps to the end frame, recolors, and then writes getData().getThumbsupCount(), which is 4. The comment in onReactionClicked admits this: a later bind shows 4 again unless CommentData changes. So the user sees their vote highlighted but not counted.

Now the recycling case. The clicked row's holder is reused for another comment with 2 thumbs and reactionState 0. updateThumbView takes the else branch but only resets when the animation is selected. Since the click never set that flag, nothing is reset. The animation stays on its last frame, both labels stay colorSecondary, and the button stays selected, because nothing in updateThumbView touches the button's selected state. Only the count changes to 2. A comment the user never voted on looks voted.

The error path makes it worse. The ResultCallback's onError is empty. But reactionState is set to the reaction's status at the end of onReactionClicked, after client.vote(), and the UI is updated without waiting. So a failed vote stays drawn as a success for as long as the item exists. Finally, the only guard against a repeat click is the CommentReactionCache lookup. That cache is probably written only once the vote is recorded. A second click in the meantime passes the guard and calls client.vote() again.

I want one source of truth inside the item for the vote it has sent. I can't derive the extra vote from reactionState alone. reactionState can already be 1 for a comment voted in an earlier session, and there the stored count presumably already includes the vote, so adding one would double count. I add a private boolean, thumbAddedLocally. It is set when this item sends its thumbs-up and cleared if the vote fails. A small private helper turns getThumbsupCount() plus that one extra vote into the label text. Both updateThumbView and onReactionClicked use it, so the two paths can no longer disagree. The helper builds the string with String.valueOf on the sum. That keeps it valid whatever numeric type getThumbsupCount() returns, the same way the current +1 expression does.

For the drawn state I keep the existing selected-flag scheme and make it honest rather than replace it. onReactionClicked now also calls holder.empathyAnimation.setSelected(true). A recycled holder then hits the reset branch in updateThumbView. In that branch I first call cancelAnimation() on the LottieAnimationView, so an animation still running from the click cannot go on past the setProgress(0). updateThumbView also sets empathyButton.setSelected(reactionState == 1) on every bind, which undoes the v.setSelected(true) from the click once the holder shows another comment. I could have repainted unconditionally on each bind and dropped the flag. But the flag is there so a bind during the click animation does not cut it off, and that still works: for the same item reactionState is 1 and the flag is now set, so nothing is repainted.

Rolling back on error needs the holder, and a holder may have moved on to another comment by the time the callback arrives. Redrawing it blindly would paint this item's state onto someone else's row. ThumbsUpViewHolder is a nested class in this same file, so I give it a private boundItem field that updateThumbView sets to this. onError clears thumbAddedLocally, resets reactionState to 0, and calls updateThumbView(holder) only when holder.boundItem is still this item. If the holder has moved on, the cleared state simply applies at the next bind. Because the click now marks the animation selected, that redraw really returns to frame 0 and the secondary text color. The count goes back to the stored value. The callback probably arrives later on the main thread, since it is a network response handled next to UI code. The listener is not told about the rollback, because nothing here shows a neutral reaction state to report.

The repeat-click guard reuses the same flag. After the cache check, onReactionClicked returns early when thumbAddedLocally is already set. So a vote in flight or already accepted is not sent twice, and a failed vote clears the flag so the user can retry. Using the flag rather than reactionState avoids blocking clicks on any item whose inherited state is non-zero for reasons this class doesn't control.

Here are the values after the change. With 4 stored thumbs, a click shows 5, and every later bind also shows 5 in colorSecondary at the end frame until the vote fails. If it fails, the row shows 4 in the secondary text color at frame 0, and clicking again sends a new vote. A holder recycled after that click onto a 2-thumb unvoted comment now shows 2 with the animation cancelled at frame 0, secondary colors and an unselected button. A comment loaded with reactionState 1 from the cache, never clicked here, still shows exactly its stored count, as before.

One edge case: if the reaction's cacheStatus() were ever something other than 1, the next bind would now reset the look to unvoted, because reactionState is not 1 and the flag is set. It would still show the +1 count. That matches what updateThumbView already means by any state other than 1, and for a thumbs-up it is probably always 1. I also update the comments that become false: the one promising the count falls back to 4, and the description of the reset branch.

A test should click an item with a known count and rebind the holder, expecting the count plus one. It should rebind the same holder with an unvoted item and expect frame 0, an unselected button and the stored count. It should fire onError and expect the stored count and the ability to vote again. It should click twice before any callback and expect only one vote sent.

@@ -44,6 +44,13 @@
      */
     private Disposable empathyDisposable;
 
+    /**
+     * True once this item has sent a thumbs-up and drawn the extra vote itself. The stored
+     * CommentData count does not include that vote yet, so every redraw adds it back; a failed
+     * vote clears it again.
+     */
+    private boolean thumbAddedLocally;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_comment_thumb;
@@ -56,6 +63,11 @@
     public static class ThumbsUpViewHolder extends CommentItemHolder {
         private final TextView titleView;
         private final TextView thumbsView;
+        /**
+         * The item this holder was last drawn for; a vote callback redraws the holder only while
+         * it still belongs to the item that sent the vote.
+         */
+        private ThumbsUpCommentItem boundItem;
 
         public ThumbsUpViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,8 +146,9 @@
 
         // The animation's selected flag records what is already drawn, so progress and colors
         // change only when it disagrees with reactionState. State 1 jumps the animation to its end
-        // frame and colors both labels colorSecondary; any other state returns to frame 0 and the
-        // secondary text color.
+        // frame and colors both labels colorSecondary; any other state stops a running animation,
+        // returns to frame 0 and the secondary text color. onReactionClicked sets the flag too, so
+        // a holder recycled after a click is reset here.
         if (reactionState == 1) {
             if (!empathyAnimation.isSelected()) {
                 empathyAnimation.setProgress(1f);
@@ -145,18 +158,30 @@
             }
         } else {
             if (empathyAnimation.isSelected()) {
+                empathyAnimation.cancelAnimation();
                 empathyAnimation.setProgress(0);
                 empathyCount.setTextColor(ContextCompat.getColor(context, R.color.comment_text_secondary));
                 thumbsView.setTextColor(ContextCompat.getColor(context, R.color.comment_text_secondary));
                 empathyAnimation.setSelected(false);
             }
         }
-        // The count shown here is the value from CommentData, without the +1 that
-        // onReactionClicked displays right after a click.
-        empathyCount.setText(String.valueOf(getData().getThumbsupCount()));
+        // A click selects the button itself, so its state follows reactionState on every bind.
+        empathyButton.setSelected(reactionState == 1);
+        // The count includes the vote this item sent, the same value onReactionClicked shows
+        // right after a click.
+        empathyCount.setText(getDisplayedThumbsText());
         empathyButton.setOnClickListener(this);
         // onReactionClicked recovers this holder from the clicked view's tag.
         empathyButton.setTag(holder);
+        holder.boundItem = this;
+    }
+
+    /**
+     * The count to draw: the stored CommentData value plus the vote this item sent itself, if
+     * any.
+     */
+    private String getDisplayedThumbsText() {
+        return String.valueOf(getData().getThumbsupCount() + (thumbAddedLocally ? 1 : 0));
     }
 
     private void disposeEmpathyRequest() throws Exception {
@@ -201,6 +226,11 @@
         if (0 != reactionType) {
             return;
         }
+        // A vote already sent from this item counts as a reaction too, since the cache may not
+        // have recorded it yet; a second click must not send it again.
+        if (thumbAddedLocally) {
+            return;
+        }
 
         final CommentThumbClient.Builder builder =
                 new CommentThumbClient.Builder(context).setComment(pageId, getData().getCommentId());
@@ -215,6 +245,14 @@
 
             @Override
             public void onError(int errorCode) {
+                // The UI below already shows the vote, so a failed vote takes it back: the item
+                // returns to the unvoted state and the holder is redrawn if it still shows this
+                // comment.
+                thumbAddedLocally = false;
+                reactionState = 0;
+                if (holder.boundItem == ThumbsUpCommentItem.this) {
+                    updateThumbView(holder);
+                }
             }
         });
 
@@ -227,13 +265,17 @@
         }
         holder.empathyAnimation.playAnimation();
         AnimationHelper.onThumbsUp();
-        // Shows the stored count plus one; for example, 4 stored thumbs display as 5. A later bind
-        // through updateThumbView shows 4 again unless CommentData itself changes.
-        holder.empathyCount.setText(String.valueOf(getData().getThumbsupCount() + 1));
+        // Shows the stored count plus one; for example, 4 stored thumbs display as 5, and later
+        // binds through updateThumbView keep showing 5 while thumbAddedLocally is set.
+        thumbAddedLocally = true;
+        holder.empathyCount.setText(getDisplayedThumbsText());
         holder.empathyCount.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
         holder.thumbsView
                 .setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
         v.setSelected(true);
+        // The animation is marked selected as well, so updateThumbView knows the voted look is
+        // drawn and resets it if this holder is recycled for an unvoted comment.
+        holder.empathyAnimation.setSelected(true);
         // Storing the status in reactionState lets the next bind redraw the voted look through
         // updateThumbView.
         reactionState = reaction.cacheStatus();
